The emoji hint strip starts a GIF search on every single text change, so typing a word quickly fires one search per letter, and most of those results are obsolete before they arrive. Let a screen choose to wait until typing pauses, so that only the latest text is searched for. Screens that choose nothing must keep today's immediate search.

In afterTextChanged the view hides the strip and then immediately calls EmojiCache.get().search with the whole text and itself as the callback. Nothing sits between a keystroke and a search. The class comment says results only count when their keyword still equals the field's current text, so during fast typing most searches do work whose outcome is thrown away. Whether EmojiCache itself merges or cancels requests still has to be checked, but this view is the place that knows the calls come from typing.

I add setSearchDelay, which takes milliseconds, and route the watcher through a small scheduleSearch function. That function first cancels any waiting search, then either searches at once or posts a Runnable with postDelayed. The view already inherits postDelayed and removeCallbacks, so it needs no Handler of its own and no new import. A fixed built-in delay would be simpler, but it would slow the hints on every existing screen, so the default is 0 and a value of 0 or less means an immediate search. A minimum keyword length would be another way to cut searches, but a single Chinese character can be a perfectly good keyword, so length is a poor filter here.

Take a user who types "c", "ca" and "cat" with 100 ms between letters. The present lines start three searches, for "c", "ca" and "cat". With the delay left at 0, the new lines start the same three at the same moments. With a delay of 300, the Runnables for "c" and "ca" are removed before they fire, and only "cat" is searched for, 300 ms after the last letter. If the user pauses for 400 ms after "ca", then "ca" is searched for as well, which is right because the pause is longer than the delay.

Hiding stays outside the delay: setVisibility(false) still runs on every change, so old suggestions do not linger while a search waits. The keyword is captured as a String when the change happens, because the Editable passed to the watcher can change later. Clearing the field follows the same path, so the empty text replaces a waiting search for the previous word. A delayed search also brings a lifecycle question that an immediate one does not have: it could start after the view has left its window. I therefore cancel the waiting search in onDetachedFromWindow. A new delay applies from the next text change, and a search that is already waiting keeps its old timing.

A test should pin down that the default starts one search per change without waiting. With a delay set, it should advance the main looper and check that a burst of changes yields one search with the last text, that the strip is hidden at the first change, and that detaching the view during the wait yields no search. EmojiCache is reached through a static get(), so such a test probably needs a way to observe or replace that instance. The class comment says every text change starts a search, so it has to mention the delay too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of GIF suggestions that follows an EditText. Every text change hides
  * the strip and starts an EmojiCache search for the whole text, with this view as the callback.
+ * If setSearchDelay sets a delay, the search waits until the text has not changed for that long.
  * When results arrive and their keyword still equals the field's current text, the strip is shown
  * and filled with thumbnails. Tapping a thumbnail sends its origin GIF to the listener and hides
  * the strip. Every show and hide goes through the private setVisibility, so the VisibilityListener
@@ -37,6 +38,10 @@
     private var listener: UiKitEmojiView.EmojiGifListener? = null
 
     private var visibilityListener: VisibilityListener? = null
+
+    private var searchDelayMillis = 0L
+
+    private var pendingSearch: Runnable? = null
 
     interface VisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
@@ -89,11 +94,40 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Hides the strip first, so suggestions for the previous text disappear while the
-                // new search runs.
+                // new search waits or runs.
                 setVisibility(false)
-                EmojiCache.get().search(context, s.toString(), this@UiKitEmojiHintView)
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is searched for. With 0 or less, which
+     * is the default, every text change starts a search at once.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0) {
+            EmojiCache.get().search(context, keyword, this)
+            return
+        }
+        val search = Runnable { EmojiCache.get().search(context, keyword, this) }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
     }
 
     override fun onSearchGifSuccess(gifs: ArrayList<EmojiGif>?, keyword: String?) {
